The bubble magic pen only ever puts down a single bubble: one appears where the finger first touches, and then nothing more, however far the stroke goes. The brush already works out a random gap meant to separate one bubble from the next, but nothing uses it. Dragging should leave a trail of bubbles along the path, one each time the finger has moved that random gap past the previous bubble. Fast moves should not leave holes. The first bubble and its size, rotation and bitmap choice should stay as they are now.

Today `draw` does real work only when `size() == 1`, meaning the action holds exactly one point. In that branch it calls `updateDstRect`, rotates the canvas, stamps one of the five bubble bitmaps and restores the canvas. It then derives `pointDistance` from a `Random` seeded with `size() << 10`, and sets `lastPoint` to the newest stored point. For every later point the method falls straight through, so a stroke yields exactly one bubble. `isDrawNextPoint` compares the newest point with `lastPoint` against `pointDistance`, which is clearly the start of a spacing rule, but it is never called. The random gap is computed and then thrown away.

The obvious fix the code suggests is to call `isDrawNextPoint` when there is more than one point and stamp at the newest point when it returns true. I don't want to rely on `lastPoint` for that. It is a `BaseBrush` field, and the existing comment says `BaseBrush` keeps its own copy in it. It probably updates that field as points come in, and if so, comparing the newest point with `lastPoint` would often measure a distance of zero. I'll track the position of the last bubble in two fields of my own, `lastStampX` and `lastStampY`. I'll keep the `lastPoint = getPosPointFromEnd(0)` assignment exactly where it happens now, in the one-point branch, so whatever `BaseBrush` does with it sees no change. `isDrawNextPoint` then turns into a small helper that returns the distance from a given position to the last bubble.

Stamping only at the newest point has a second weakness. Points arrive at the rate touch events are delivered. A quick swipe can jump far past the gap between two `draw` calls and would leave one bubble where several belong. So when the newest point is further from the last bubble than `pointDistance`, I walk along the straight line from the last bubble towards that point. Each new bubble goes exactly `pointDistance` further along, and the loop goes on while the remaining distance still exceeds the current gap. The part left over is carried into the next call, because the anchor is the last bubble and not the last point. A slow drag therefore builds up distance across several events instead of losing it.

To keep one code path for every bubble, the stamping moves into a private `stampBubble(canvas, x, y)`. It does what the single-point branch did before: `updateDstRect`, the rotation and the bitmap draw, both still seeded from `System.currentTimeMillis()` plus `dstRect.left * dstRect.top`. After that it records the anchor and draws the next gap. `updateDstRect` now takes the position as a parameter instead of always reading `getPosPointFromEnd(0)`, because interpolated bubbles sit between points. It still truncates to `int` and still calls `updateBoundary(x, y, size)`, so the drawn area grows with every bubble and not only with the first.

The gap seed needs care. It was `size() << 10`, which is the constant 1024 when the action has one point. Inside one `draw` call `size()` does not change, so several interpolated bubbles would all get the same gap. I add a per-stroke `bubbleCount` to the seed and read it before incrementing, so the very first bubble still uses seed 1024, as before. The existing try/catch keeps its shape, and its fallback seed grows by the same count. The gap stays `nextInt(range * 3) + range / 2`. With the fallback `range` of 16 that means 8 to 55 pixels.

Termination matters because this is a `while` loop inside drawing. Each pass moves the anchor forward by the gap that was in force, so the remaining distance shrinks by that much. The gap is at least `range / 2`, and `range` comes from eight times a 2dp dimension, so on real screens it is far above zero. A very small `range` could still produce a gap of 0, and then the loop would never end. So after drawing the gap I clamp it to at least 1 pixel. The loop then always ends.

There is one edge case at the start of a stroke. If `draw` is first called only after a second point has arrived, the anchor would still hold an old position, or zero, and bubbles would trail in from the corner. I reset `bubbleCount` to 0 in the one-point branch, and in the later-point branch I treat `bubbleCount == 0` as "no bubble yet": I stamp once at the newest point as the anchor and stop there. Before this change such a stroke drew nothing. Now it starts its trail where the finger is.

Here is a concrete case with `range` 16. Suppose the first point is (100, 100), and the next `draw` sees a point at (160, 100). Today the first call stamps at (100, 100) and the second does nothing, so the stroke has one bubble. With the new lines the first call behaves exactly as before, and `pointDistance` comes from seed 1024 and lies between 8 and 55. The 60-pixel jump is larger than any possible gap, so the second call places at least one bubble at (100 + gap, 100). It keeps going with fresh gaps until no more than the current gap remains before x = 160. If instead the point were at (105, 100), 5 pixels is below the minimum gap of 8, so nothing is stamped, and the anchor stays at (100, 100) for the next point.

Calling `draw` again with the same points is harmless. The anchor has already moved up to within one gap of the newest point, so the loop body does not run, and repeated redraws of a later point add no extra bubbles. The one-point branch still stamps on every call, exactly as it does now. The header comment describes the old one-bubble rule, so it has to be rewritten. The comment about `lastPoint` stays next to the assignment it explains.

A test should pin down several things. An action of one point stamps exactly one bubble and leaves `pointDistance` as today. Points closer to the anchor than the gap stamp nothing. A long jump stamps a bubble every gap along the segment, and each `dstRect` centre lies on the line. The anchor ends within one gap of the newest point, so a following short move adds at most one bubble. Drawing the same state twice adds nothing. A counting canvas is enough to check the number of `drawBitmap` calls.

Callers see only the new trail of bubbles. The brush class name used by the pen enums, the constructor, `isChartlet` and `setColor` all stay unchanged, so those enum entries keep working as they are.

@@ -1,7 +1,7 @@
 /*
- * Stamps a randomly chosen, randomly rotated bubble bitmap instead of a stroke. draw is replaced
- * entirely: a bubble appears only while the action holds exactly one point, and any other point
- * count draws nothing here.
+ * Stamps randomly chosen, randomly rotated bubble bitmaps instead of a stroke. draw is replaced
+ * entirely: the first point of an action always gets a bubble, and later points lay further
+ * bubbles along the path, one each time the finger has travelled a random gap past the last one.
  */
 package com.ixtafen.learn_to_draw.brush;
 
@@ -25,6 +25,8 @@
 	private Paint bitmapPaint;
 	private int size;
 	private float pointDistance;//随机出来的距离
+	private float lastStampX, lastStampY;//上一个气泡的位置
+	private int bubbleCount;//本次笔画已画的气泡数
 
 	public Bubble(Context context) {
 		super(context);
@@ -48,16 +50,17 @@
 			range = 16;
 	}
 
-	private boolean isDrawNextPoint() {
-		float dx = getPosPointFromEnd(0).getX() - lastPoint.getX();
-		float dy = getPosPointFromEnd(0).getY() - lastPoint.getY();
-		return dx * dx + dy * dy > pointDistance * pointDistance;
+	//到上一个气泡的距离
+	private float distanceToLastStamp(float x, float y) {
+		float dx = x - lastStampX;
+		float dy = y - lastStampY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	//更新dstrect并且更新边界
-	private void updateDstRect() {
-		int x = (int) getPosPointFromEnd(0).getX();
-		int y = (int) getPosPointFromEnd(0).getY();
+	private void updateDstRect(float stampX, float stampY) {
+		int x = (int) stampX;
+		int y = (int) stampY;
 		try {
 			// The seed is x*y shifted left by three, so one position always gives the same size;
 			// with range 16 it lies between 16 and 31.
@@ -77,24 +80,55 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (size() == 1) {
-			updateDstRect();
-			//旋转图片
-			canvas.save();
-			// The angle and the bitmap index share one seed, current time plus left*top, which
-			// gives a rotation of -60 to 59 degrees about the rectangle's centre.
-			float degree = new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(120) - 60;
-			canvas.rotate(degree, (dstRect.left + dstRect.right) / 2f, (dstRect.top + dstRect.bottom) / 2f);
-			canvas.drawBitmap(bitmaps[new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(bitmaps.length)], srcRect, dstRect, bitmapPaint);
-			canvas.restore();
-			try {
-				pointDistance = new Random(size() << 10).nextInt(range * 3) + range / 2;
-			} catch (IllegalArgumentException e) {
-				pointDistance = new Random((size() + 1)).nextInt(range * 3) + range / 2;
-			}
+			// The first point always gets a bubble and becomes the anchor for the spacing.
+			bubbleCount = 0;
+			stampBubble(canvas, getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY());
 			// lastPoint now refers to the stored point object itself, not to the separate copy
 			// that BaseBrush made.
 			lastPoint = getPosPointFromEnd(0);
+		} else if (size() > 1) {
+			float endX = getPosPointFromEnd(0).getX();
+			float endY = getPosPointFromEnd(0).getY();
+			if (bubbleCount == 0) {
+				// No bubble yet in this stroke: the newest point becomes the anchor.
+				stampBubble(canvas, endX, endY);
+				return;
+			}
+			// Bubbles are laid along the straight line from the last bubble to the newest point,
+			// one every pointDistance pixels; a shorter remainder waits for the next point.
+			float distance = distanceToLastStamp(endX, endY);
+			while (distance > pointDistance) {
+				float ratio = pointDistance / distance;
+				stampBubble(canvas, lastStampX + (endX - lastStampX) * ratio, lastStampY + (endY - lastStampY) * ratio);
+				distance = distanceToLastStamp(endX, endY);
+			}
 		}
+	}
+
+	//画一个气泡, 并随机下一个气泡的距离
+	private void stampBubble(Canvas canvas, float x, float y) {
+		updateDstRect(x, y);
+		//旋转图片
+		canvas.save();
+		// The angle and the bitmap index share one seed, current time plus left*top, which
+		// gives a rotation of -60 to 59 degrees about the rectangle's centre.
+		float degree = new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(120) - 60;
+		canvas.rotate(degree, (dstRect.left + dstRect.right) / 2f, (dstRect.top + dstRect.bottom) / 2f);
+		canvas.drawBitmap(bitmaps[new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(bitmaps.length)], srcRect, dstRect, bitmapPaint);
+		canvas.restore();
+		lastStampX = x;
+		lastStampY = y;
+		// The first bubble keeps the seed size() << 10; later ones add the bubble count so that
+		// bubbles stamped within one draw call get different gaps.
+		try {
+			pointDistance = new Random(((long) size() << 10) + bubbleCount).nextInt(range * 3) + range / 2;
+		} catch (IllegalArgumentException e) {
+			pointDistance = new Random((size() + 1 + bubbleCount)).nextInt(range * 3) + range / 2;
+		}
+		// A gap of at least one pixel keeps the stamping loop in draw finite.
+		if (pointDistance < 1)
+			pointDistance = 1;
+		bubbleCount++;
 	}
 
 	@Override
